The start command is meant to show what the app looks like when it boots, but it only ever opens the launcher activity. If that activity hands over to another one, as a splash does, the run still prints and pictures the launcher alone, and the screen a user really lands on never appears.

Please make the command go on to the app's own screens reached that way, with texts and a picture for each, within a small limit that is reported when reached. The first picture stays target/screens/start.png; later ones sit beside it as start-2.png and so on, with none left from earlier runs.

The start command asks the package manager for the launch intent, builds that one activity with Robolectric, idles the main looper for three seconds, prints the texts and saves start.png. After that the method ends. Nothing looks at whether the activity called startActivity in the meantime.

That matters because Robolectric does not open an activity when the app starts one. It records the intent and leaves the current activity where it is. On a device the system would bring the new screen up; here the test code has to do it. So the three seconds of looper time may well be enough for a splash to hand over, and the run still draws the splash. I have not checked whether this app's launcher does so, but seeding a login before launching suggests the interesting screen may probably lie behind it.

Take a launcher called SplashActivity that starts MainActivity after one second. Under the present lines the output is the heading "=== SplashActivity ===", the splash's texts and one line saying the screen is saved to start.png. With the new lines the same output comes first, and then "=== MainActivity ===" follows with its own texts and a second saved line that ends in start-2.png. If the launcher starts nothing, the recorded queue is empty, the hand-over comes back null, and the run ends after one screen with the output it has today.

The simplest alternative is to aim the command at the main activity directly. I don't want that: it would skip the launcher, and the point of the command is to boot from the manifest's LAUNCHER intent. It would also lose whatever extras the launcher puts on the intent. Following the recorded intent keeps both, because that very intent is passed on to buildActivity. So I turn the part from building the activity to saving the picture into a showScreen method that returns the next intent, and let start call it in a loop.

Which intent to follow needs a rule. An activity may start more than one screen within the three seconds, and on a device the last one started normally ends up on top, so handOver empties the queue and keeps the last match. Emptying it also means that an old intent is not mistaken for one from the following screen. Only screens of this app count: a dialler or a browser resolves to another package or to nothing, and there is no class here to build for it. I resolve through the package manager instead of reading getComponent alone, since an implicit intent with an action from the app's own manifest has no component set. Setting the resolved component on the intent then lets showScreen read the class name the same way for every screen, as the launch intent already allows.

Two screens can send the user back and forth, for instance a home screen that opens a login which returns to home. Without a bound the command would then never end, at three seconds and more a round. I cap it at four screens, which leaves room for a splash, a guide and a home screen. Reaching the cap must not look like a normal end, so when another screen is still waiting the run prints its class name. Remembering visited classes would stop sooner, but it would also drop a legitimate return to an activity with different extras.

The first screen stays outside the loop's null test on purpose. If the package manager returns no launch intent, the present code fails with a NullPointerException at getComponent, and that failure is right: an app without a launcher does not start. Folding the launch intent into a loop that merely checks for null would make such a run pass with no output at all. Calling showScreen for the launch intent unconditionally keeps the failure.

A covered activity also has to leave the foreground. Otherwise it would stay resumed next to its successor, and anything it does while resumed would go on during the next screen's three seconds. So I keep the controller and call pause and stop once a next screen is known. This happens after the picture is saved, so it cannot alter what is drawn, and if an onPause throws, the first picture is already on disk. A launcher that has finished itself is only stopped, not destroyed; that is enough to quiet it here, and it keeps the command small.

The file names follow from the number. Screen 1 keeps target/screens/start.png, so anyone who opens that path finds what they expect, and the rest become start-2.png to start-4.png. A run that shows two screens after one that showed three would leave an old start-3.png behind that looks current, so I delete numbers 2 to 4 before launching. start.png needs no such step, because the first screen overwrites it. The README that the class comment points to probably describes only the one picture and still has to be checked.

This class is a command and not a regression test, so I add no assertions to it. What a check should pin down is that a launcher that starts nothing gives exactly one heading and start.png, that a launcher that starts two own activities is followed to the second, that an intent to another app is ignored, and that two activities starting each other end after four screens with the closing message.

@@ -1,8 +1,8 @@
 /*
- * Runs the app as it would start on a device and dumps its first screen. start resets the stub
- * server, grants the location and phone-state permissions and stores the seeded login before
- * launching, so the launcher finds them in place. It then runs the main looper for a fixed three
- * seconds. printTexts walks the tree depth first and prints every visible non-empty text, and the
+ * Runs the app as it would start on a device and dumps the screens it comes to. start resets the
+ * stub server, grants the location and phone-state permissions and stores the seeded login before
+ * launching, so the launcher finds them in place. showScreen runs the main looper for a fixed three
+ * seconds per screen. printTexts walks the tree depth first and prints every visible non-empty text, and the
  * decor view is drawn into a 1080×1920 bitmap.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh;
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,12 +33,16 @@
 
 /**
  * The start command (see README): boots the app from the manifest's LAUNCHER intent against the
- * backend stand-in, as the seeded user, prints the texts of the first screen and saves a picture
- * of it to target/screens/start.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * backend stand-in, as the seeded user, and follows it from screen to screen. Prints the texts of
+ * each and saves a picture: the first to target/screens/start.png, later ones beside it as
+ * start-2.png and so on. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Ends the run when screens keep starting each other.
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void start() throws Exception {
@@ -45,12 +51,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         AppTestSupport.loginSeededUser();
+        // Later pictures left by an earlier run would pass for screens of this one.
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            picture(number).delete();
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = showScreen(app, launch, 1);
+        for (int number = 2; next != null && number <= MAX_SCREENS; number++) {
+            next = showScreen(app, next, number);
+        }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, before " + next.getComponent().getClassName());
+        }
+    }
+
+    /** Opens and dumps one screen; returns the intent of the screen it hands over to, or null. */
+    private static Intent showScreen(Application app, Intent intent, int number) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // No single condition marks the first screen as ready, so the looper simply runs for three
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        // No single condition marks a screen as ready, so the looper simply runs for three
         // seconds, with short sleeps letting replies from other threads arrive.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -59,7 +81,7 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + launcher.getSimpleName() + " ===");
+        System.out.println("=== " + screen.getSimpleName() + " ===");
         printTexts(root);
 
         // Exact specs lay the tree out at the bitmap's size, so the drawing fills it.
@@ -69,7 +91,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Real pixels come only with the native graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
+        File out = picture(number);
         // Creates target/screens if it is missing, since FileOutputStream does not create
         // directories.
         out.getParentFile().mkdirs();
@@ -77,6 +99,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen saved to " + out.getAbsolutePath());
+
+        Intent next = handOver(app);
+        if (next != null) {
+            // As on a device, a covered screen leaves the foreground.
+            controller.pause().stop();
+        }
+        return next;
+    }
+
+    private static Intent handOver(Application app) {
+        // Robolectric only records started activities. The last one of this app would be on top;
+        // screens of other apps cannot be built here.
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = started.resolveActivity(app.getPackageManager());
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                last = started.setComponent(component);
+            }
+        }
+        return last;
+    }
+
+    private static File picture(int number) {
+        return new File("target/screens/start" + (number == 1 ? "" : "-" + number) + ".png");
     }
 
     private static void printTexts(View view) {
